Every tap on the validate button on the email validation screen sends a new request, even while an earlier one is still waiting for its reply. An impatient user can ask the server for several validation emails at once. After a 404, which means the address is unknown or already validated, further taps keep asking the same question about the same address.

Allow only one request at a time. Once the server has answered 404, later taps should repeat that explanation without contacting the server, even after the screen is rotated. Other failures must still allow another try.

The click listener calls validateEmail directly, and validateEmail goes straight to showProgressSafely and a new subscription. The comment above the listener says as much: nothing blocks a click while a request is still running. The progress display may make a second tap harder, depending on how it is drawn, but this screen should not rest its one-request rule on that.

The cause is that the activity remembers nothing about its requests. It knows the address in userEmail and nothing else, so a tap during a request, a tap after a 404 and a first tap all look the same. Two facts are enough to tell them apart: whether a request is waiting for its reply, and whether the server has already turned this address down. I keep them as two booleans, because they have different lifetimes and call for different answers to a tap.

For the running request I tie three things together in one helper, setRequestRunning: the boolean, the enabled state of the button, and the progress. The response callback and the error callback both hide the progress as their first step today, so both can call the helper with false at that point. The button then becomes usable exactly when the progress goes away, whatever the outcome. Disabling the button alone would nearly do, but Android can post a click to the main thread's queue, so one that is already queued may still run after the button is disabled. The early return in validateEmail covers that case.

The 404 needs a different treatment. The address does not change while the screen is open, so asking again right away is very unlikely to give a better answer. Leaving the button disabled would be the shortest solution, but the snackbar is probably short-lived and the user would be left with a dead button and no reason for it. So the button stays enabled, and a tap shows public_search_error_not_found_or_already_validated again without starting a request. Any other unsuccessful status, and any thrown error, leaves addressRejected false, since those may well pass and a retry is what the user needs.

Take two quick taps on a slow connection. Under the present lines both run validateEmail, two sendEmailValidation calls go out, and if both succeed onBackPressed is called twice. Under the new lines the first tap sets requestRunning to true and disables the button, so the second finds it disabled or returns at the first check; one call goes out and onBackPressed runs once. Now take a reply with status 404 followed by three more taps. Today that makes four requests in total if each tap waits for the previous reply. With the change it is one request, and each of the three taps shows the same message at once. With status 500 the next tap still sends a request, as it does now.

Rotation matters because the activity is normally recreated and would forget the 404. I save addressRejected in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null; a missing key reads as false, which is the right default. LoginActivity opens this screen with a fresh Intent, so a new visit has no saved state and asks the server anew. That leaves a way forward for someone whose account situation has changed in the meantime.

I deliberately do not save requestRunning. The reply goes to the instance that subscribed, so a recreated screen that restored the value as true would have no subscription to set it back, and its button would stay disabled for good. The price is that rotating during a request allows a second one. Closing that gap would mean keeping the request alive outside the activity, which is a much bigger step than this problem justifies.

One thing still has to be checked: where disposables is cleared. It is probably cleared when the activity is destroyed, and then nothing is left to reset. If it were cleared whenever the screen merely stops, neither callback would run, and both the progress and the new boolean would stay on after the user returns.

A test should pin down that two calls to the listener before a reply lead to one request, and that the button is enabled again after a 500 and after a thrown error. It should also check that a tap after a 404 shows the message without a request, both directly and after recreating the activity, and that a success still closes the screen.

@@ -24,6 +24,8 @@
 
 public class ValidateEmailActivity extends BaseActivity {
 
+    private static final String STATE_ADDRESS_REJECTED = "addressRejected";
+
     /**
      * Set by the view binding during ButterKnife.bind.
      */
@@ -37,30 +39,63 @@
     private String userEmail;
 
     /**
-     * Any response hides the progress. Success closes the screen, and 404 means the address is
-     * unknown or already validated. Errors are logged and hide the progress with a message.
+     * True from the tap until the reply or the error arrives. It is not saved, because a recreated
+     * screen has no subscription that would reset it.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once the server has answered 404 for userEmail. Saved in onSaveInstanceState.
+     */
+    private boolean addressRejected;
+
+    /**
+     * Shows or hides the progress and blocks or frees the button to match.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        validateButton.setEnabled(!running);
+        if (running) {
+            showProgressSafely();
+        } else {
+            hideProgressSafely();
+        }
+    }
+
+    /**
+     * Sends one request at a time. Success closes the screen. A 404 means the address is unknown or
+     * already validated, so a later tap repeats that message without asking the server again. Any
+     * other failure shows a message and leaves the button ready for another try.
      */
     private void validateEmail() {
-        showProgressSafely();
+        if (requestRunning) {
+            return;
+        }
+        if (addressRejected) {
+            showSnackbarResource(R.string.public_search_error_not_found_or_already_validated);
+            return;
+        }
+        setRequestRunning(true);
         // fromCallable delays the network call until subscription, so it runs on the io thread
         // rather than the main thread.
         disposables.add(Single.fromCallable(() -> AccountApi.sendEmailValidation(userEmail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ApiResponse>) apiResponse -> {
-                    hideProgressSafely();
+                    setRequestRunning(false);
                     if (apiResponse.isSuccessful()) {
                         // Closes the screen the same way the back key would.
                         onBackPressed();
                     } else {
                         if (apiResponse.getStatusCode() == 404) {
+                            addressRejected = true;
                             showSnackbarResource(R.string.public_search_error_not_found_or_already_validated);
                         } else {
                             showSnackbarResource(R.string.common_something_went_wrong);
                         }
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    hideProgressSafely();
+                    setRequestRunning(false);
                     Logger.logError(throwable);
                     showSnackbarResource(R.string.common_something_went_wrong);
                 }));
@@ -76,8 +111,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Read with getSerializableExtra and cast, so the extra must be a String if it is present.
         userEmail = (String) getIntent().getSerializableExtra("userEmail");
-        // Each click starts a new request; nothing here blocks a click while a request is still
-        // running.
+        if (savedInstanceState != null) {
+            addressRejected = savedInstanceState.getBoolean(STATE_ADDRESS_REJECTED);
+        }
         validateButton.setOnClickListener((view) -> validateEmail());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_REJECTED, addressRejected);
+    }
 }
